Config tracks which settings have been set through its mask, but nothing uses that mask to combine two configs. A caller holding a full agent config that receives a partial update, such as one parsed from a JSON string with a few keys, has to copy the fields over by hand. It has to test raw bit numbers to know which ones were supplied, or it overwrites good values with defaults. Config should be able to lay the set fields of one instance over another, leaving unset ones untouched. It should also answer plainly whether given bits are set.

Today every setter in Config stores a value and ORs one fixed bit into mMask. The JSON constructor only calls a setter when its key, or its required pair of keys, is present. As a result the mask of a parsed Config says exactly which settings the JSON carried. getJSONString uses the same mask in the other direction. The mask is the class's record of what has been supplied, but the only way to read it from outside is getMask, which hands back the raw int. A caller then has to know that keepAlive is 0x10, the connection retry pair is 0x20, and so on.

That gap matters most when one config is updated from another. A long-lived config object is probably refreshed from a smaller one that holds only the keys a server or API call sent. A caller doing that today has two options. It can copy every field with getter/setter pairs, which overwrites unsupplied fields with the defaults of the partial object: zero, false or null. Or it can test each bit by number before copying, which spreads the bit layout across other classes. Both are error-prone. The class that owns the layout should do the work.

I want a merge operation on Config that takes another Config and, for each bit set in the other instance's mask, copies the matching field or field pair through the usual setter. Going through the setters keeps the rule that a field's value and its bit are always written together. It also means the receiving mask only ever gains bits, which fits the existing comment on mMask that no method clears one. Fields whose bits are not set in the source are left exactly as they are in the receiver.

I also want a small query that takes a bit pattern and says whether all of those bits are set, so callers can test a field without masking the raw int themselves. It returns true only when every requested bit is present. Asking about several bits at once therefore means all of them, not any of them. A pattern of 0 is trivially true, which I state in its comment.

I considered building the merge on getJSONString and the String constructor: serialize the source, parse it, then copy. That fails. Device ID, first-run flag, state-query flag, config timestamp and latest message ID have bits but no JSON key, so they would be lost. It would also pay for a JSON round trip to move a handful of fields. Copying straight from the private fields of the other instance is simpler and covers every bit that has a field behind it.

The pairs need care. Notification server IP and port share bit 0x8. Connection retry interval and count share 0x20, device-ID retry interval and count share 0x200, and config retry interval and count share 0x100000. Each of those goes through its two-argument setter, so both halves move together, just as the JSON constructor insists on both keys before setting either. No merge can take a port without its IP.

Bits that have no field behind them are not carried over: 0x40, 0x10000, and anything above 0x800000. Only a Config built with the int constructor and an arbitrary mask could hold them. getJSONString already ignores them, so dropping them in a merge loses nothing that the class can express. I describe this in the merge comment so nobody expects the mask to be OR-ed in wholesale.

Presets from the int constructor follow the same rule as serialization. new Config(0x10) has bit 0x10 set with mKeepAliveInterval still 0. getJSONString writes keepAlive as 0 for it, and merging it into another config writes 0 into that config's keep-alive interval. That is consistent: a set bit means "this value is meant", whatever the value is. I spell it out in the merge comment.

A null argument merges nothing and returns. That is the natural reading of "lay these fields over mine" when there are no fields. Merging an instance into itself rewrites each set field with its own value and leaves the mask unchanged, so no special case is needed.

Take a receiver whose keep-alive interval is 300 with bit 0x10, and whose log level is 3 with bit 0x800000. The source is parsed from {"logLevel":5,"conRetry":10}. Because conRetryCount is missing, the source sets only logLevel, and its mask is 0x800000. Today a caller copying with getters would set the keep-alive interval to 0 and the connection retry interval and count to 0, and would have no plain way to tell that those were never supplied. After merging, the receiver has log level 5, keep-alive interval still 300, connection retry fields untouched, and mask 0x800010. The query reports 0x10 as set and 0x20 as not set.

For a second case, take a receiver with mask 0 and a source that had setDeviceID("abc") and setLatestMsgID(42) called on it. Serializing the source gives "{}" for no keys, and a parse-based copy would carry nothing. The merge leaves the receiver with device ID "abc", latest message ID 42 and mask 0x200001.

Some comments have to be mended. The class header gains a sentence saying a Config can be laid over another, taking only the fields the source has set, and that callers can ask about bits. The mMask comment gains a note that merging only adds bits as well. The setLatestMsgID comment says the message ID is "kept only in this object", which becomes false once merge can copy it to another instance. I reword it to say the ID is kept only in memory, although merging still copies it. The device ID comment already says "only in memory" and stays true. Nothing about the JSON keys, the bit values or the constructors changes, so stored strings and everything callers read today stay the same.

A test should check that a merge copies exactly the set fields and keeps the receiver's others. It should check that paired fields arrive together, and that bits without JSON keys, such as 0x1, 0x400, 0x4000, 0x20000 and 0x200000, do carry over. It should check that a preset int-constructor mask transfers default values, that unknown bits like 0x40 are not added to the receiver, and that a null source leaves the receiver's mask and fields unchanged. For the query, it should check single bits, combinations where only some bits are set (false), and a pattern of 0 (true).

@@ -5,7 +5,9 @@
  * mask ends up describing exactly which keys were present. getJSONString goes the other way and
  * writes only the keys whose bits are set, so a parsed config can be serialized back with the same
  * keys. Device ID, first-run flag, state-query flag, config timestamp and latest message ID have
- * bits and accessors but no JSON key in either direction.
+ * bits and accessors but no JSON key in either direction. One Config can also be laid over another:
+ * merge copies only the fields whose bits are set in the source, and isSet tells callers whether
+ * given bits are set without testing the raw mask themselves.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -20,7 +22,7 @@
         mDeviceID, mRegURL, mSubURL, mNotifSvrIP, mCfgServer;
     /**
      * mMask starts at 0, meaning no field has been set; every setter ORs in its own bit and no
-     * method in this class clears one.
+     * method in this class clears one. Merging goes through the setters, so it only adds bits too.
      */
     private int
         mMask = 0, mNotifSvrPort, mConRetryCount, mLatestMsgID;
@@ -200,6 +202,94 @@
     }
 
     /**
+     * Returns true when every bit in the given pattern is set in this instance's mask; a pattern of
+     * 0 is always reported as set.
+     */
+    public boolean isSet(int bits) {
+        return (mMask & bits) == bits;
+    }
+
+    /**
+     * Lays the other Config over this one: every field whose bit is set in the other mask is copied
+     * through its setter, and fields the other instance never set keep their values here. Paired
+     * fields share one bit and always move together. A bit preset by the mask constructor copies
+     * that field's default value, as getJSONString would write it. Bits with no field behind them
+     * are not carried over. A null argument changes nothing.
+     */
+    public void merge(Config other) {
+        if (other == null) {
+            return;
+        }
+        int mask = other.mMask;
+        if ((mask & 0x00000001) != 0) {
+            setDeviceID(other.mDeviceID);
+        }
+        if ((mask & 0x00000002) != 0) {
+            setRegURL(other.mRegURL);
+        }
+        if ((mask & 0x00000004) != 0) {
+            setSubURL(other.mSubURL);
+        }
+        if ((mask & 0x00000008) != 0) {
+            setNotifSvr(other.mNotifSvrIP, other.mNotifSvrPort);
+        }
+        if ((mask & 0x00000010) != 0) {
+            setKeepAliveInterval(other.mKeepAliveInterval);
+        }
+        if ((mask & 0x00000020) != 0) {
+            setConRetryInterval(other.mConRetryInterval, other.mConRetryCount);
+        }
+        if ((mask & 0x00000080) != 0) {
+            setServiceCheckInterval(other.mServiceCheckInterval);
+        }
+        if ((mask & 0x00000100) != 0) {
+            setServiceRetryInterval(other.mServiceRetryInterval);
+        }
+        if ((mask & 0x00000200) != 0) {
+            setGetDeviceIDRetryInterval(other.mGetDevIDRetryInterval, other.mGetDevIDRetryCount);
+        }
+        if ((mask & 0x00000400) != 0) {
+            setIsFirstRun(other.mIsFirstRun);
+        }
+        if ((mask & 0x00000800) != 0) {
+            setIfSaveLog(other.mIfSaveLog);
+        }
+        if ((mask & 0x00001000) != 0) {
+            setHttpConTimeout(other.mHttpConTimeout);
+        }
+        if ((mask & 0x00002000) != 0) {
+            setHttpSoTimeout(other.mHttpSoTimeout);
+        }
+        if ((mask & 0x00004000) != 0) {
+            setIfRspStateQuery(other.mIfRspStateQuery);
+        }
+        if ((mask & 0x00008000) != 0) {
+            setNotifSvrIsSSL(other.mNotifSvrIsSSL);
+        }
+        if ((mask & 0x00020000) != 0) {
+            setCfgTimestamp(other.mCfgTimestamp);
+        }
+        if ((mask & 0x00040000) != 0) {
+            setCfgValidPeriod(other.mCfgValidPeriod);
+        }
+        if ((mask & 0x00080000) != 0) {
+            setCfgServer(other.mCfgServer);
+        }
+        if ((mask & 0x00100000) != 0) {
+            setGetCfgRetryInterval(other.mGetCfgRetryInterval, other.mGetCfgRetryCount);
+        }
+        if ((mask & 0x00200000) != 0) {
+            setLatestMsgID(other.mLatestMsgID);
+        }
+        if ((mask & 0x00400000) != 0) {
+            setTransactionTimeout(other.mTransactionTimeout);
+        }
+        if ((mask & 0x00800000) != 0) {
+            setLogLevel(other.mLogLevel);
+        }
+    }
+
+    /**
      * Bit 0x1 is recorded, but neither the JSON constructor nor getJSONString handles a device ID,
      * so this value lives only in memory.
      */
@@ -442,7 +532,8 @@
     }
 
     /**
-     * Bit 0x200000 has no JSON key, so the message ID is kept only in this object.
+     * Bit 0x200000 has no JSON key, so the message ID is kept only in memory; merge still copies
+     * it from one Config to another.
      */
     public void setLatestMsgID(int msgID) {
         mMask |= 0x00200000;
